The app tests repeat the same plumbing in several places. Every broadcast is followed by a manual looper idle, and every download is followed by a manual settle. The chrome client is looked up again for each progress step, and dialog messages are read through the same long shadow chain in two tests. The download test also builds its HTTP server inline and never stops it, so the server stays running after the test ends. I want these steps shared in one place so tests read as what they check. All existing assertions must stay exactly as strict.

The test class drives 窗口1 through Robolectric and repeats the same low-level steps in most tests. I want to pull those steps into a few helpers so each test states only what it does and what it checks. Every assertion has to keep its exact expected value.

The plainest repetition is in the broadcast test. It calls `app.sendBroadcast(intent)` and then `idleMainLooper()`, and it does this twice. The idle is needed because the receiver runs through the main looper, so a send without the idle asserts on a state that has not changed yet. That is easy to forget in the next broadcast test anyone writes. A `deliver(Intent)` helper that sends and then idles makes that mistake impossible and halves those lines.

The download test has the same shape. Each `w.下载器1.开始下载(url, file.getPath())` is followed by `settle()`. That pairing is the rule the `settle` comment describes: sleep until the background download finishes, then idle the main looper so the posted completion handler runs. I plan to fold the call and the wait into one helper, `downloadTo(String, File)`. It takes the `File` rather than the path because both calls already hold the file and only convert it with `getPath()`. I keep `settle` as a separate static method, because its comment still explains the sleep-then-idle order.

I name the helper `downloadTo` rather than `download` because the test method is already called `download()`. An overload would compile, but a test and a helper sharing a name in one class is confusing. For the same reason the progress helper is `reportProgress(int)` and not `progress(int)`, since `progress()` is a test.

The progress test fetches `shadowOf(web).getWebChromeClient()` twice and calls `onProgressChanged(web, …)` with 80 and then 81. After `reportProgress(80)` the label must still read "初始化,请稍后...80%" and the URL must start with "javascript:". After `reportProgress(81)` the label must no longer be shown. The comment explaining the boundary stays as it is. The checks between the two steps also stay as they are, so the threshold is pinned exactly as before.

The dialog message is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in two tests: once for "已保存到手机相册" after the good download and once for "请检查网络" after the load error. A `latestDialogMessage()` helper returns that same value. I declare its return type as `CharSequence`, the type the shadow's getter already gives. That way `assertEquals` still compares the same object it compares today, through the same `assertEquals(Object, Object)` overload. If I converted it to a String, the check would accept values it accepts today and possibly others, which loosens it.

The weakest part today is the inline server in `download()`. It is created on port 0, gets a single `/a` context that writes the three bytes "png", and is started. Nothing ever calls `stop`, so its listener thread and socket outlive the test. With one test that mostly goes unnoticed. The moment a second test needs a local server, each one adds another server that never stops, inside the same JVM that Robolectric reuses across tests.

I move the setup into `serve()`. It stores the server in a field and returns the base URL "http://127.0.0.1:" plus the chosen port. An `@After` method stops the server with no delay if one was started. The null check matters because most tests never start a server, and teardown must not fail for them. `org.junit.*` is already imported, so `@After` needs no new import. `serve()` declares `IOException`, which is what `HttpServer.create` throws, so I add an import for `java.io.IOException` next to `java.io.File`.

I considered opening the server in `launch()` for every test. That wastes a socket and a thread in the five tests that do no downloading, and it hides which test depends on the server. A server started on request and stopped in teardown keeps that dependency visible in the test body.

The served content does not change. `/a` still answers 200 with a length of 3 and the bytes "png". Any other path still has no context, so the server's default handling still answers 404. The download test keeps its current meaning. With `w.文件名` set to "x.png", fetching `url + "/a"` into DCIM/Camera/x.png still leaves a file of length 3. The media scanner still records that path, and the last dialog still says "已保存到手机相册". With `w.下载次数` preset to 10, fetching `url + "/b"` still leaves no file behind, and the last toast still reads "当前使用人数较多,请稍后再试".

I move the comment about port 0 and /a being the only path onto `serve()`, where that behaviour now lives. In the test I keep only the part that explains why /b fails. The comment about presetting the counter to 10 stays word for word, because the preset and its meaning do not change.

In the broadcast test the order of events stays the same. It delivers the intent while the browser sits on the start page, then pushes "a" and "b" into the history and loads "b". It delivers again and expects exactly one `goBack` invocation. The count of 1 is still asserted after the second delivery, which now includes its idle.

One edge case is the `@After` order in JUnit 4 under Robolectric. Teardown runs after the test body and before the Robolectric environment is reset. Stopping a plain JDK `HttpServer` has nothing to do with Android state, so either order is fine. The download test's background work has already been awaited by `settle()` inside `downloadTo`, so no request is in flight when the server goes down.

I also checked that no helper changes what the existing tests observe. `deliver` only reorders nothing and groups two calls that already run back to back. `downloadTo` passes `file.getPath()`, which is the same string the old call passed. `latestDialogMessage` reads the same dialog at the same moment as before. The only behavioural difference is that the server now stops after the test, which no assertion depends on.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 	MainActivity app;
 	窗口1 w;
 	WebView web;
+	HttpServer server;
 
 	@Before
 	public void launch() {
@@ -56,6 +58,49 @@
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 	}
 
+	/** Feeds one load progress value to the browser's chrome client. */
+	void reportProgress(int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+	}
+
+	/** Sends the intent and idles the main looper, through which the receiver is delivered. */
+	void deliver(Intent intent) {
+		app.sendBroadcast(intent);
+		idleMainLooper();
+	}
+
+	/** Starts a download of url into file through the window's downloader and waits for it. */
+	void downloadTo(String url, File file) throws InterruptedException {
+		w.下载器1.开始下载(url, file.getPath());
+		settle();
+	}
+
+	/** Returns the message of the most recently shown dialog. */
+	static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/**
+	 * Starts a local server and returns its base URL. Port 0 takes any free port. Only /a is
+	 * served, with the three bytes "png", so any other path gets a 404.
+	 */
+	String serve() throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/a", x -> {
+			x.sendResponseHeaders(200, 3);
+			x.getResponseBody().write("png".getBytes());
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		if (server != null)
+			server.stop(0);
+	}
+
 	@Test
 	public void start() {
 		assertEquals("17483FDBF", w.机器码);
@@ -66,10 +111,10 @@
 	@Test
 	public void progress() {
 		// 80 is not above 80, so the label stays shown with 80% until the step to 81.
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+		reportProgress(80);
 		assertEquals("初始化,请稍后...80%", w.标签1.getView().getText().toString());
 		assertTrue(web.getUrl().startsWith("javascript:"));
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 81);
+		reportProgress(81);
 		assertFalse(w.标签1.getView().isShown());
 	}
 
@@ -91,27 +136,18 @@
 
 	@Test
 	public void download() throws Exception {
-		// Port 0 takes any free port. Only /a is served, so /b gets a 404 and its download fails.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a", x -> {
-			x.sendResponseHeaders(200, 3);
-			x.getResponseBody().write("png".getBytes());
-			x.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		// Only /a is served, so /b gets a 404 and its download fails.
+		String url = serve();
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/x.png");
 		w.文件名 = "x.png";
-		w.下载器1.开始下载(url + "/a", file.getPath());
-		settle();
+		downloadTo(url + "/a", file);
 		assertEquals(3, file.length());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-		assertEquals("已保存到手机相册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("已保存到手机相册", latestDialogMessage());
 		// Preset to 10, so this one failure brings the count to 11: the file is deleted, the toast
 		// is shown and no retry is scheduled.
 		w.下载次数 = 10;
-		w.下载器1.开始下载(url + "/b", file.getPath());
-		settle();
+		downloadTo(url + "/b", file);
 		assertFalse(file.exists());
 		assertEquals("当前使用人数较多,请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
@@ -120,7 +156,7 @@
 	public void loadFailure() {
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", "");
 		assertEquals(0, web.getLayoutParams().height);
-		assertEquals("请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("请检查网络", latestDialogMessage());
 		assertTrue(app.isFinishing());
 	}
 
@@ -129,13 +165,11 @@
 		// The first delivery finds the browser on the start page and does nothing. After loading b
 		// the second delivery goes back once.
 		Intent intent = new Intent("cyladex").putExtra("id", 14892343);
-		app.sendBroadcast(intent);
-		idleMainLooper();
+		deliver(intent);
 		shadowOf(web).pushEntryToHistory("a");
 		shadowOf(web).pushEntryToHistory("b");
 		web.loadUrl("b");
-		app.sendBroadcast(intent);
-		idleMainLooper();
+		deliver(intent);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 }
